Make the voice service sign-in screen follow an attempt until it has a real result. Today the bind status is asked for only once, 10 seconds after the screen next resumes. An account that is bound a moment later is reported as failed, an unusable answer leaves the progress view up for good, and an attempt during which the screen never resumes is not checked at all. While the screen is in front, keep checking from the start of the attempt, show success as soon as the device reports it, and show failure only after about a minute without it. Leaving the screen should suspend checking, and returning should continue it with the full time.

The present flow treats one answer as the whole truth. When the screen resumes with the start flag set, it shows the progress view, clears the flag and posts a single message with a delay of 10000 ms. That message causes one bind-status query, and whatever comes back decides the attempt. There is no second question, so the result depends on whether the device has finished binding at exactly that moment.

Three different weaknesses follow from this. The first is a false failure: a model with errorCode 0 and a bindstatus other than 2 goes straight to showLoginFailedView, even though binding may simply still be under way. The same happens for a model with a non-zero errorCode, which may be no more than a brief hiccup in talking to the device.

The second is a dead end. If the answer is not an MbbAiBindStatusModel, onResponse returns at once without touching the view. The progress view stays, and since back is swallowed during progress, the user has little left to do on this screen. A query that never calls back ends the same way, because nothing else is scheduled to end the attempt.

The third is in how the query gets started. The method that begins an attempt sets the flag and shows the progress view, but schedules nothing itself; it relies on the next onResume. If the attempt never takes the user away from the screen, no resume comes and no query is ever sent. So the start of an attempt has to begin the checking, and a resume should only pick it up again.

I want a small watch around each attempt: a first query after the existing 10 seconds, another 5 seconds after every answer that does not report status 2, and a separate message that ends the attempt after 60 seconds. The first delay stays as it is because it gives the device time to begin. Asking again from the answer instead of on a fixed beat keeps normal queries from piling up when the device is slow to reply.

The limit has to be its own delayed message and not a count of queries. A count only moves forward when answers arrive, so it would do nothing for a request that stays silent, which is one of the cases I want to close. With a timeout message the attempt ends after 60 seconds in the foreground, whatever the device does. With immediate answers the queries fall at 10, 15 and so on up to 55 seconds, so at most ten are sent in one watch.

The start flag needs a different meaning. Clearing it in onResume is what makes the query a one-time event, and it also means that a second resume during the same attempt does nothing. I keep the field but let it stay true until the attempt has a result. One method that finishes the attempt then clears it, stops the watch, and shows either the success or the failed view. That gives both the status answer and the timeout the same exit.

Leaving the screen deserves care now that there are repeated queries. Polling the device behind another screen is wasteful, and a minute can easily pass while the user authorises the account elsewhere. If the limit kept running, they could come back to a failure they did not cause. So onPause stops the watch, and onResume starts a new one with the full 60 seconds if the attempt is still open. The cost is that success is noticed only after the user returns, at the earliest 10 seconds later, which matches the delay after a resume today.

Stopping the watch removes the pending messages, but it cannot recall a request that has already been sent. Each watch therefore gets a number, the query remembers the number it was sent under, and onResponse compares the two before it acts. Without that check, an answer from before a pause could add a second chain of queries beside the new one, or a late answer could replace the failed view after the timeout. Since onDestroy also stops the watch, such an answer no longer touches the views of a destroyed screen either.

There is one more path to guard. An attempt can begin from a device answer, and that answer may arrive when the screen is already paused. Starting the watch there would poll in the background, and after destruction nothing would stop it before its limit. I keep a foreground flag that onResume sets and onPause clears, and starting a watch does nothing while it is false. The attempt is still marked as open, so the next resume takes it up.

The cached status should keep its current behaviour. Today every usable MbbAiBindStatusModel with errorCode 0 is stored under ai_bind_status, whatever its bindstatus. I store it before the check on the watch number, because a late answer is still what the device said, even if the attempt it belonged to is no longer being watched. The refresh broadcast keeps its action and extra, and still goes out both in-process and system-wide, after the success view is shown. An ignored late answer sends none; if the attempt is still open on return, the next query finds the bound state and sends it.

A concrete case shows the difference. Say the query at 10 seconds returns errorCode 0 with bindstatus 1, and the device would report 2 a few seconds later. The present lines store the model and show the failed view at once. The new lines store it, leave the progress view and ask again 5 seconds later; that answer has bindstatus 2, so the success view appears about 15 seconds in and the refresh is broadcast once. If instead every answer is null, the present code returns from onResponse and stays in progress, while the new code keeps asking and shows the failed view at 60 seconds.

The price is that a real failure takes longer to show: 60 seconds in place of roughly 10, with back still swallowed during that time. I considered failing immediately on a non-zero errorCode, but I cannot tell from the code which errors are final, and one dropped reply should not undo a sign-in that is working. A minute is bounded and the failed view returns control. The two screens that open this one do so with a plain Intent carrying no extras, so nothing changes for them.

Tests should use a fake entity service and a controllable looper clock. They should pin down that status 1 followed by 2 ends in success with one refresh, that null, error or missing answers end in failure at 60 seconds and not before, and that an attempt is checked without any resume in between. They should also cover a pause with a request in flight: its answer changes no view, no query goes out while paused, and the resume starts exactly one new chain. Finally, an attempt that starts while the screen is paused should send its first query only 10 seconds after the resume.

@@ -2,10 +2,12 @@
  * Drives the sign-in of the device's voice service to a linked account through four mutually
  * exclusive layouts: start, in progress, success and failed. The login button fetches device info,
  * which startLoginAmazon keeps for retries before it switches to the progress view and sets
- * mIsStartAmazon. When the activity next resumes with that flag set, a single delayed message
- * schedules one bind-status query 10 seconds later. Status 2 shows the success view and broadcasts
- * a refresh; any other model response shows the failed view. Back is swallowed during progress,
- * and skip and enter-main both jump to the main screen.
+ * mIsStartAmazon. While an attempt is open and the activity is in the foreground, the bind status
+ * is queried 10 seconds after the start or resume, and again 5 seconds after each answer that does
+ * not report status 2. Status 2 shows the success view and broadcasts a refresh; 60 seconds without
+ * it show the failed view. Leaving the screen stops the queries, and resuming starts them afresh
+ * with the full time. Back is swallowed during progress, and skip and enter-main both jump to the
+ * main screen.
  */
 package com.huawei.smarthome.hilink.activity;
 
@@ -47,8 +49,14 @@
     private static final String ACTION_INTENT = "android.intent.action.BIND_SUCCESS_BROADCAST";
     private static final String KEY_INTENT = "data";
     private static final String VALUE_INTENT = "refresh";
+    // Wait before the first status query of a watch, in milliseconds.
     private static final int GET_AI_STATUS_DELAY_TIME = 10000;
+    // Wait between an answer without a successful bind and the next query.
+    private static final int GET_AI_STATUS_INTERVAL_TIME = 5000;
+    // Longest time a watch waits for a successful bind before the attempt counts as failed.
+    private static final int LOGIN_TIMEOUT_TIME = 60000;
     private static final int MESSAGE_CODE_GET_AI_STATUS = 1001;
+    private static final int MESSAGE_CODE_LOGIN_TIMEOUT = 1002;
     // status = 2 ==> the aicube login successfully
     private static final int BIND_STATUS_SUCCESS = 2;
 
@@ -70,17 +78,27 @@
      */
     private boolean mIsBackClickable = true;
     /**
-     * Set when a login attempt starts, then read and cleared in onResume so the status query is
-     * scheduled once per attempt.
+     * Set when a login attempt starts and cleared by finishLogin when it has a result; onResume
+     * continues to watch the bind status as long as it is set.
      */
     private boolean mIsStartAmazon;
+    /**
+     * True between onResume and onPause; the bind status is only watched during that time.
+     */
+    private boolean mIsInForeground;
+    /**
+     * Number of the current status watch. It changes whenever a watch starts or stops, so an answer
+     * to a query of an earlier watch can be recognised and ignored.
+     */
+    private int mStatusWatchId;
 
     private Context mContext = this;
     private EntityService mEntity = Entity.getCurrentImpl();
 
     /**
-     * Handles a single message type and ignores any other; onDestroy removes pending messages so a
-     * late query can't reach a destroyed screen.
+     * Handles the next status query and the end of the waiting time, and ignores any other message;
+     * onPause and onDestroy remove pending messages so neither can reach a screen that is in the
+     * background or destroyed.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -91,6 +109,8 @@
             }
             if (msg.what == MESSAGE_CODE_GET_AI_STATUS) {
                 getAiBindStatus();
+            } else if (msg.what == MESSAGE_CODE_LOGIN_TIMEOUT) {
+                finishLogin(false);
             }
         }
     };
@@ -130,19 +150,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: a login tap makes startLoginAmazon set the flag; on the next resume the
-        // progress view is shown again, the flag is cleared and a query is scheduled 10 s later.
+        mIsInForeground = true;
+        // An open attempt gets a new watch with the full time, because the user may have spent any
+        // amount of time on another screen to authorise it.
         if (mIsStartAmazon) {
             showLoadingView();
-            mIsStartAmazon = false;
-            sendAiMessage();
-        }
+            startStatusWatch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The attempt itself stays open; onResume takes it up again.
+        mIsInForeground = false;
+        stopStatusWatch();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mHandler.removeMessages(MESSAGE_CODE_GET_AI_STATUS);
+        stopStatusWatch();
     }
 
     @Override
@@ -183,32 +211,55 @@
     };
 
     private void getAiBindStatus() {
+        final int watchId = mStatusWatchId;
         mEntity.getAiBindStatus(new ResponseCallback3() {
             @Override
             public void onResponse(BaseEntityModel baseEntityModel) {
-                // Responses of another type stop here with no view change, so the progress view
-                // and the blocked back key remain.
-                if (!(baseEntityModel instanceof MbbAiBindStatusModel)) {
+                boolean isBound = saveBindStatus(baseEntityModel);
+                // The watch that sent this query has ended, by a result, a timeout or a pause.
+                if (watchId != mStatusWatchId) {
                     return;
                 }
-                if (baseEntityModel.errorCode == 0) {
-                    MbbAiBindStatusModel model = (MbbAiBindStatusModel) baseEntityModel;
-                    DeviceCacheUtils.setModelData("ai_bind_status", model);
-                    // Error responses and any status other than 2 fall through to the failed view.
-                    if (model.bindstatus == BIND_STATUS_SUCCESS) {
-                        setLoginSuccessView();
-                        Intent intent = new Intent(ACTION_INTENT);
-                        intent.putExtra(KEY_INTENT, VALUE_INTENT);
-                        // Sent both in-process and system-wide, so receivers registered with
-                        // either mechanism get the refresh.
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                        sendBroadcast(intent);
-                        return;
-                    }
+                if (isBound) {
+                    finishLogin(true);
+                    return;
                 }
-                showLoginFailedView();
+                // Not bound yet, an error or an unusable answer: ask again until the time is up.
+                mHandler.sendEmptyMessageDelayed(MESSAGE_CODE_GET_AI_STATUS, GET_AI_STATUS_INTERVAL_TIME);
             }
         });
+    }
+
+    /**
+     * Caches a valid bind status and returns whether it reports a successful bind. Error responses
+     * and responses of another type are not cached and count as not bound.
+     */
+    private boolean saveBindStatus(BaseEntityModel baseEntityModel) {
+        if (!(baseEntityModel instanceof MbbAiBindStatusModel) || baseEntityModel.errorCode != 0) {
+            return false;
+        }
+        MbbAiBindStatusModel model = (MbbAiBindStatusModel) baseEntityModel;
+        DeviceCacheUtils.setModelData("ai_bind_status", model);
+        return model.bindstatus == BIND_STATUS_SUCCESS;
+    }
+
+    /**
+     * Ends the open attempt and shows its result.
+     */
+    private void finishLogin(boolean isSuccess) {
+        stopStatusWatch();
+        mIsStartAmazon = false;
+        if (!isSuccess) {
+            showLoginFailedView();
+            return;
+        }
+        setLoginSuccessView();
+        Intent intent = new Intent(ACTION_INTENT);
+        intent.putExtra(KEY_INTENT, VALUE_INTENT);
+        // Sent both in-process and system-wide, so receivers registered with either mechanism get
+        // the refresh.
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        sendBroadcast(intent);
     }
 
     private void getAiDeviceInfo() {
@@ -229,9 +280,10 @@
         if (model == null) {
             return;
         }
-        // Set before the progress view so that the next onResume starts the status query.
+        // Stays set until the attempt has a result, so that a resume in between keeps watching it.
         mIsStartAmazon = true;
         showLoadingView();
+        startStatusWatch();
 
         // Nested as {"alexa:all": {productID, productInstanceAttributes: {deviceSerialNumber}}}; a
         // JSONException only logs a warning, and by then the progress view is already shown.
@@ -254,11 +306,25 @@
         Logger3.printLog(4, TAG, Logger3.buildMessage(new Object[]{"amazonAuthorize()"}));
     }
 
-    private void sendAiMessage() {
-        // Clearing first keeps at most one query pending, even when the activity resumes
-        // repeatedly.
+    /**
+     * Starts to watch the bind status of the open attempt, replacing any earlier watch. In the
+     * background nothing is started, because the next onResume does it.
+     */
+    private void startStatusWatch() {
+        stopStatusWatch();
+        if (!mIsInForeground) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MESSAGE_CODE_GET_AI_STATUS, GET_AI_STATUS_DELAY_TIME);
+        // A message of its own, so the attempt also ends when a query is never answered.
+        mHandler.sendEmptyMessageDelayed(MESSAGE_CODE_LOGIN_TIMEOUT, LOGIN_TIMEOUT_TIME);
+    }
+
+    private void stopStatusWatch() {
+        // The new number makes the answer to a query that is already under way stale.
+        mStatusWatchId++;
         mHandler.removeMessages(MESSAGE_CODE_GET_AI_STATUS);
-        mHandler.sendEmptyMessageDelayed(MESSAGE_CODE_GET_AI_STATUS, GET_AI_STATUS_DELAY_TIME);
+        mHandler.removeMessages(MESSAGE_CODE_LOGIN_TIMEOUT);
     }
 
     /**
